The alarm settings screen only loads its stored values when it is first created. If the default alarm sound is changed elsewhere while the screen waits in the background, coming back still shows the old ringtone, and the picker would start from it. The ringtone, rolling and physical key rows should match the stored values whenever the screen returns to the front. Without storage permission, the shown ringtone title should stay as it is.

The comment on ringtoneUri describes the gap: the URI is read in onCreate, handed to the picker as the existing choice, and replaced only by a pick made from this screen. The physical key row is likewise given its summary and value from the stored key only inside onCreate, and after that they change only when the user picks an entry on this screen. The activity can sit behind another screen for a long time without being recreated, and the default alarm sound is a system value that other apps can set. After such a change the row shows an outdated title and the picker preselects an outdated sound.

I take onResume as the place to read again, because it runs whenever the screen comes to the front, including after a window that only paused it. onRestart is a tempting alternative since it skips the first opening, but it runs only after a full stop, so a return from a permission dialog would probably be missed. The price of onResume is one repeated read right after onCreate, which I accept. A result from the picker is delivered before onResume, so by then a new pick should already be stored and reading it back gives the same sound.

Storage permission needs care. Looking up a title probably depends on it, so onResume refreshes the URI in every case but sets the ringtone summary only when hasStoragePermission is true. Without permission the visible title stays, while the field still holds the right sound for the picker. Once permission is held, the next resume also brings the title up to date.

For the physical key, the summary and the value must come from the same lookup in both places, so I move that code into one private helper instead of copying it. It keeps the fallback to entry 0 when findIndexOfValue gives -1. Suppose the screen opens while getPhysicalKey returns "1", and it returns "3" by the time the user comes back. Today the list still holds "1" with the summary for that entry; with the new onResume it holds "3" and the summary that belongs to "3". If nothing has changed, the same value and summary are set again. The helper runs just before the change listener is attached in onCreate, and setValue and setChecked do not call that listener anyway, so a refresh is not mistaken for a user choice. The rolling checkbox needs only setChecked with isRollingEnabled.

Opening the screen works as before: CTSfragment starts it with a plain intent, and nothing new is expected from that intent. A test should pause the activity, change the default alarm sound, the rolling state and the physical key index, then resume and check all three rows. A second case should resume without storage permission and check that the ringtone summary is untouched while the stored URI is picked up. The comment on ringtoneUri also has to mention the additional read.

@@ -43,8 +43,8 @@
 
 public class SettingsActivity extends VivoPreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
-     * Current default alarm ringtone: read in onCreate, passed to the picker as the existing
-     * choice, and replaced with the picked URI in onActivityResult.
+     * Current default alarm ringtone: read in onCreate and again in onResume, passed to the picker
+     * as the existing choice, and replaced with the picked URI in onActivityResult.
      */
     private Uri ringtoneUri = null;
     private PreferenceScreen ringtonePreference;
@@ -117,16 +117,8 @@
             this.physicalPreference.setTitle(getResources().getString(R.string.hidden_pressure_key));
             this.physicalPreference.setDialogTitle(getResources().getString(R.string.hidden_pressure_key));
         }
-        // getPhysicalKey turns the stored index into "1", "2" or "3". If that value is not among
-        // the list's entry values, the first entry is used, so getEntries() is never indexed with
-        // -1.
-        int phyIndex = this.physicalPreference.findIndexOfValue(getPhysicalKey());
-        if (phyIndex == -1) {
-            phyIndex = 0;
-        }
-        this.physicalPreference.setSummary(this.physicalPreference.getEntries()[phyIndex]);
+        refreshPhysicalRow();
         this.physicalPreference.setOnPreferenceChangeListener(this);
-        this.physicalPreference.setValue(getPhysicalKey());
         this.physicalCategory = (PreferenceCategory) findPreference("physical_category");
         this.emptyDividerCategory = (PreferenceCategory) findPreference("empty_divider");
         // This is the same ROM check as for the rolling row: the physical text becomes a tip and
@@ -145,6 +137,32 @@
         this.checkVersionPreference.setSummary(String.format(getResources().getString(R.string.current_version), new Object[]{versionName}));
         this.checkVersionPreference.setOnPreferenceClickListener(this);
         EventReporter.reportSingleEvent("008|002|02|100", null);
+    }
+
+    /**
+     * Reads the stored values again whenever the screen comes to the front, since the default
+     * alarm sound can also be changed outside this screen. Without storage permission the ringtone
+     * summary is left as it is.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this.appContext, 4);
+        if (PermissionUtils.hasStoragePermission(this)) {
+            this.ringtonePreference.setSummary(RingtoneHelper.getInstance().getRingtoneTitle(this.appContext, this.ringtoneUri));
+        }
+        this.rollingPreference.setChecked(isRollingEnabled());
+        refreshPhysicalRow();
+    }
+
+    /**
+     * Sets the physical key list to the stored key. If that key is not among the list's entry
+     * values, the summary uses the first entry, so getEntries() is never indexed with -1.
+     */
+    private void refreshPhysicalRow() {
+        String physicalKey = getPhysicalKey();
+        int index = this.physicalPreference.findIndexOfValue(physicalKey);
+        this.physicalPreference.setSummary(this.physicalPreference.getEntries()[index == -1 ? 0 : index]);
+        this.physicalPreference.setValue(physicalKey);
     }
 
     /**
